Series season rows give almost no useful diagnostics. Tapping a season logs a routine event at the "what a terrible failure" level. A cover icon that fails to load just falls back to the placeholder with no trace of the cause. Filtering and equality work on the bare index. Because of that, a search that unexpectedly hides a season, or two seasons of different series being treated as the same item, cannot be seen in logcat at all. Each of these should leave a clear log entry at a sensible level that names the series and season, without changing behaviour.

The item wraps a SeriesSeason. It shows "Saison " plus the index as the label and the series icon as the cover. A click hands the season to VODHolder. Filtering and equality both work on the index string. The only logging today is one line in onClick, and it uses Log.wtf. That level exists for conditions that should never happen, and on some configurations it can be treated as a crash-worthy event. A user tapping a season is the most ordinary thing this row does, so the level is simply wrong. A debug entry fits.

The cover load has no diagnostics at all. Glide is given the icon string, an error drawable and a StringSignature built from the same string. When the icon URL is bad, or the server refuses it, the row quietly shows img_load, and nothing records which series or which URL failed. Glide's 3.x API, which this file uses through StringSignature, lets me attach a RequestListener<String, GlideDrawable> to the request. In onException I can log a warning with the model string and the exception. Both callbacks return false, so Glide keeps doing exactly what it does now, and the error drawable is still shown on failure. The exception Glide passes can be null. Log.w accepts a null throwable, so I don't need a guard for that.

Equality is the subtle part. The existing comment admits that two seasons with the same index are equal even when their series differ. I do not want to change that rule. FlexibleAdapter relies on equals for diffing and for finding items, and hashCode hashes the same index, so changing one without the other would break the contract. What I can do is make the collision visible. When the indexes match but the series ids differ, I log a warning that names both sides and keep returning the same boolean. The ids are compared with Objects.equals. That works whether getId hands back an object or a primitive that gets boxed, and the file already imports Objects. I also update the comment so it says that such cross-series matches are now logged.

Several messages need the same "series X season Y" wording. The onClick line already builds that text by hand. I add a small private describe() method so every entry uses one format, which makes grepping logcat reliable. It reads getSeries().getId() and getIndex(), just as onClick already does, so it adds no new assumption about nulls. Inside equals I call inItem.describe(). That is legal because it is the same class.

For filtering, I want to know which word matched, or which words were tried when nothing matched. The current loop returns true at the first word found in the index and otherwise falls through to false. I keep that loop and its order unchanged. The matching branch gets a verbose entry naming the constraint, the item and the word that hit. The fall-through gets a verbose entry with the constraint and the split words, printed with Arrays.toString, which needs a java.util.Arrays import. The return values stay exactly as they are.

Take the constraint ", saison 1" against a season with index "12". The leading comma and space are stripped, and the split gives "saison" and "1". "saison" is not contained in "12", but "1" is, so filter returns true both before and after. After the change it also logs that it matched on word "1". With constraint "3" and index "12", it returns false in both cases, and now it logs that series 7 season 12 (say) was rejected with words [3]. That second case is exactly the confusing one: someone typing a season number they can see on screen gets no result, and the log now shows the word list that was tried.

For equals, take an item for series 7 index "2" compared with one for series 9 index "2". Today it returns true silently. After the change it still returns true, and it logs a warning like "equals: series 7 season 2 treated as equal to series 9 season 2 (index only)". Two items of the same series and index return true with no log. Different indexes return false with no log, because the check runs only when the indexes match.

I thought about gating the verbose filter and bind entries behind Log.isLoggable(TAG, Log.VERBOSE), since filter runs once per item on every keystroke. But TAG is the simple class name, and "FlexibleSeriesSeasonItem" is 24 characters. On older Android releases isLoggable throws IllegalArgumentException for tags longer than 23 characters. That would turn a diagnostic into a crash, so I use plain Log.v, which logcat filtering already handles. Renaming TAG is out of scope, and other logs may already be filtered by it.

In bindViewHolder I read the icon into a final local once. That lets the load call, the signature and the verbose bind entry all use the same value instead of calling getSeries().getIcon() twice. The bind entry includes the adapter position. That helps match a failed cover to the row on screen, because the onException callback runs later and does not know the position. The anonymous listener calls describe() on the enclosing item, and that stays correct because each item binds its own request.

Beyond the log level and wording of the click message, nothing a caller sees changes. SeriesSeason still constructs the item through the same constructor. getSeriesSeason, equals, hashCode, filter and the click action all return and do the same things. The click message keeps the same meaning but is rebuilt with describe(), so it reads "let's show series X season Y episodes." instead of "seriesSeason Y". Since it is a log line, nothing should depend on that text.

A test should pin down that equals still returns true for same-index, different-series items, and false for differing indexes, and that hashCode is unchanged for both. Filter results should be checked for the examples above ("3" against "12", ", saison 1" against "12", and empty input against anything, which still yields one empty word and matches). An instrumented check could confirm that a failing icon URL still shows the error drawable, meaning the listener does not consume the failure.

The imports I need are RequestListener, Target and GlideDrawable from Glide, plus java.util.Arrays. All of them come from libraries the file already depends on.

@@ -18,6 +18,9 @@
 import com.ac.abraiptv.activity.vod.VODHolder;
 import com.ac.abraiptv.model.SeriesSeason;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -26,6 +29,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,13 +45,22 @@
         this.seriesSeason = seriesSeason;
     }
 
+    // Common label for log entries, so every message names the season the same way.
+    private String describe() {
+        return "series " + seriesSeason.getSeries().getId() + " season " + seriesSeason.getIndex();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof FlexibleSeriesSeasonItem) {
             FlexibleSeriesSeasonItem inItem = (FlexibleSeriesSeasonItem) o;
             // Seasons are compared by index alone, so two seasons with the same index are equal
-            // even if their series differ; hashCode hashes the same index.
-            return seriesSeason.getIndex().equals(inItem.seriesSeason.getIndex());
+            // even if their series differ; hashCode hashes the same index. Such cross-series
+            // matches are logged as a warning but still reported as equal.
+            boolean sameIndex = seriesSeason.getIndex().equals(inItem.seriesSeason.getIndex());
+            if (sameIndex && !Objects.equals(seriesSeason.getSeries().getId(), inItem.seriesSeason.getSeries().getId()))
+                Log.w(TAG, "equals: " + describe() + " treated as equal to " + inItem.describe() + " (index only)");
+            return sameIndex;
         }
         return false;
     }
@@ -73,16 +86,31 @@
         // The label adds a fixed prefix to the index, e.g. index "2" shows as "Saison 2".
         holder.name.setText("Saison " + seriesSeason.getIndex());
 
+        final String icon = seriesSeason.getSeries().getIcon();
+        Log.v(TAG, "binding " + describe() + " at position " + position + " with icon " + icon);
         Glide.with(holder.cover.getContext())
-                .load(seriesSeason.getSeries().getIcon())
+                .load(icon)
                 .error(R.drawable.img_load)
-                .signature(new StringSignature(seriesSeason.getSeries().getIcon()))
+                .signature(new StringSignature(icon))
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Returning false keeps Glide showing the error drawable as before.
+                        Log.w(TAG, "cover load failed for " + describe() + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.cover);
     }
 
     @Override
     public void onClick(View v) {
-        Log.wtf(TAG, "let's show series " + seriesSeason.getSeries().getId() + " seriesSeason " + seriesSeason.getIndex() + " episodes.");
+        Log.d(TAG, "let's show " + describe() + " episodes.");
         // The fetch takes the whole season object, which holds its series, not just the index.
         VODHolder.getInstance().fetchSeriesSeasonEpisodes(seriesSeason);
     }
@@ -95,8 +123,11 @@
         // "12", while "saison" matches nothing unless the index itself holds it. Empty input
         // yields one empty word and matches every season.
         for (String word : words)
-            if (seriesSeason.getIndex().toLowerCase().contains(word.toLowerCase()))
+            if (seriesSeason.getIndex().toLowerCase().contains(word.toLowerCase())) {
+                Log.v(TAG, "filter \"" + constraint + "\" matched " + describe() + " on word \"" + word + "\"");
                 return true;
+            }
+        Log.v(TAG, "filter \"" + constraint + "\" rejected " + describe() + " (words " + Arrays.toString(words) + ")");
         return false;
     }
 
